The Matter accessor can fill a player's energy reserve but offers nothing else for managing it. No shared way exists to take energy back out, either all-or-nothing or as much as is there. Nothing brings a stored amount back under the cap when the cap shrinks, for example after puissance drops or a tier node is lost. Callers work out the free room themselves. The accessor should handle moving energy in and out and enforcing the cap in one place. A player whose Matter access is switched off must not lose their saved reserve.

Right now the accessor reads the Matter attachment, writes it back whole through `set`, derives the tier from the ordered skill nodes and derives the cap from the tier and puissance. The only energy operation is `addEnergy`. It computes the room below the cap, clamps that room at zero, stores the smaller of the amount and the room, and returns what it stored. Energy only moves one way. Any code that wants to consume energy has to read the state, subtract, and write a new state itself. I know `MatterService` already does this for matter and also computes `Math.max(0, MatterAccess.energyCap(player) - MatterAccess.get(player).energy())` on its own, so the room formula is written in two places.

The clamp in `addEnergy` shows the second gap. Its comment says a stored amount can sit above a lowered cap. The cap depends on puissance and on tier, and both can fall. When that happens the extra energy stays stored with nothing to trim it. `addEnergy` refuses new input, but the player keeps the surplus indefinitely.

I am making the accessor the single place for energy accounting, with four operations. The first is a public free-capacity query, which is the existing room formula given a name. It also gets a private overload that takes an already-read state, so `addEnergy` can keep its single read of the attachment. The second is a partial drain that removes up to the requested amount and returns what it removed. It mirrors `addEnergy`, whose contract is also "returns the amount actually absorbed". The third is an all-or-nothing spend that returns whether it succeeded and leaves the state untouched on failure. Crafting-style consumers need that; the drain suits decay and leaks. The fourth is a clamp that trims stored energy to the current cap and returns how much it discarded.

Another option is to have `addEnergy` trim the surplus as a side effect whenever it runs. I reject that because a method named for adding would then sometimes lower the stored value, and its return value, the amount absorbed, could not report the loss. A separate clamp keeps each method's contract honest. It also lets the caller pick the moment, such as when puissance or nodes change, instead of the first time food is eaten.

The clamp needs a policy for locked players. `energyCap` returns 0 when the tier is 0, and the tier is 0 whenever `isAllowed` fails. That covers the config switch being off or the character type not being permitted. A naive clamp would wipe the whole reserve for anyone in that situation, including a server that only disables the system temporarily. So the clamp returns 0 and leaves the state alone when `tier` is 0, and trims only when a real positive cap exists. I am extending the comment in `energyCap` to say so, since it currently mentions only the effect on `addEnergy`.

Drain and spend do not check `isAllowed`. Removing energy cannot exceed any cap, and the existing consumers already gate on `isAllowed` and `tier` before acting. Adding the check here would break consumers that run cleanup after access is revoked. Both methods return early for a non-positive amount, as `addEnergy` does. Drain returns 0 in that case. Spend returns true, since spending nothing always succeeds and leaves the state as it was. Drain also takes the maximum of zero and the stored energy, so a negative stored value, which should not happen, cannot turn the removal into an addition.

Some examples with a cap of 100. With 120 stored, after puissance dropped, the free capacity is 0, and today `addEnergy` of 25 stores nothing and the 120 stays forever. Under the new code, `clampEnergy` discards 20, leaves 100 and returns 20. A second call then returns 0. With 30 stored, draining 50 removes 30, leaves 0 and returns 30. Spending 50 from the same 30 returns false and the 30 is unchanged, while spending 30 returns true and leaves 0. For a locked player holding 80, the cap is 0 and the free capacity is 0, but `clampEnergy` returns 0 and the 80 remains.

`addEnergy` keeps its behaviour exactly. The room it computes through the private overload is the same expression it had, so the existing example still holds: with cap 100, 90 stored and an amount of 25, it stores 10 and returns 10. The clamp-at-zero explanation moves from the inline comment to the new helper's doc comment, so nothing in `addEnergy` becomes stale. The class doc comment now says the accessor moves energy in and out while keeping it within the cap. All existing signatures stay the same, so the overlay, the screens, the eating handler, the knowledge and service classes and the network sync compile and behave as they do today.

Tests should pin down the following. Drain returns the amount actually removed and never drives energy below zero. Spend is all-or-nothing, including the zero-amount case. The clamp returns exactly the excess and is idempotent. The clamp leaves a locked player's reserve untouched. The public free-capacity value equals cap minus stored energy and reads 0, not negative, when the stored amount exceeds the cap.

@@ -10,7 +10,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.attachment.AttachmentType;
 
-/** Reads the Matter attachment and derives tier / energy-cap from the player's skill nodes. */
+/**
+ * Reads the Matter attachment, derives tier / energy-cap from the player's skill nodes, and moves
+ * stored energy in and out of the attachment while keeping it within that cap.
+ */
 public final class MatterAccess {
 
     /** Tier-N requires nodes [0, N). */
@@ -58,22 +61,65 @@
     /** Energy cap for the player's current tier and puissance. */
     public static long energyCap(Player player) {
         int tier = tier(player);
-        // A locked player has cap 0, which makes addEnergy absorb nothing.
+        // A locked player has cap 0, which makes addEnergy absorb nothing; clampEnergy skips locked
+        // players so a disabled system or a lost first node does not wipe the stored reserve.
         if (tier <= 0) return 0L;
         PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA.get());
         return MatterTier.fromLevel(tier).energyCap(data.puissance());
+    }
+
+    /** Room left below the energy cap for the player's current tier and puissance. */
+    public static long freeCapacity(Player player) {
+        return freeCapacity(player, get(player));
+    }
+
+    /** Clamped at 0 so that a stored amount above a lowered cap never produces negative room. */
+    private static long freeCapacity(Player player, MatterState state) {
+        return Math.max(0L, energyCap(player) - state.energy());
     }
 
     /** Adds energy clamped to the tier cap; returns the amount actually absorbed. */
     public static long addEnergy(Player player, long amount) {
         if (amount <= 0) return 0L;
         MatterState state = get(player);
-        // Clamped at 0 so that a stored amount above a lowered cap never produces negative room.
-        long room = Math.max(0L, energyCap(player) - state.energy());
+        long room = freeCapacity(player, state);
         // Example: cap 100, stored 90, amount 25 gives room 10, so only 10 is stored and returned.
         long stored = Math.min(amount, room);
         if (stored <= 0) return 0L;
         set(player, state.withEnergy(state.energy() + stored));
         return stored;
     }
+
+    /** Removes up to amount of stored energy; returns the amount actually removed. */
+    public static long drainEnergy(Player player, long amount) {
+        if (amount <= 0) return 0L;
+        MatterState state = get(player);
+        // Example: stored 30, amount 50 removes 30 and leaves 0.
+        long drained = Math.min(amount, Math.max(0L, state.energy()));
+        if (drained <= 0) return 0L;
+        set(player, state.withEnergy(state.energy() - drained));
+        return drained;
+    }
+
+    /** Removes exactly amount of stored energy if that much is held; otherwise changes nothing. */
+    public static boolean spendEnergy(Player player, long amount) {
+        if (amount <= 0) return true;
+        MatterState state = get(player);
+        if (state.energy() < amount) return false;
+        set(player, state.withEnergy(state.energy() - amount));
+        return true;
+    }
+
+    /**
+     * Trims stored energy down to the current cap, e.g. after puissance drops or a higher tier node
+     * is lost; returns the amount discarded. Locked players keep their reserve untouched.
+     */
+    public static long clampEnergy(Player player) {
+        if (tier(player) <= 0) return 0L;
+        MatterState state = get(player);
+        long excess = state.energy() - energyCap(player);
+        if (excess <= 0) return 0L;
+        set(player, state.withEnergy(state.energy() - excess));
+        return excess;
+    }
 }
